Code that reports metrics has to build an event's properties before learning whether any configured destination wants that event. Let callers ask up front whether an event would go anywhere under the current configuration, without sending or changing anything, so they can avoid needless work.

The four-argument send decides inside its own condition whether a destination gets an event: the URL must be non-empty and shouldLog must agree. If either fails, it does nothing and returns nothing. By then the caller has already supplied a MetricsProperties object. Callers pass an attributes object called modifiedAttributes to the two-argument send, so that preparation probably happens even for events that end up dropped.

I want a question that takes only the event name. Returning a Boolean from send would answer too late, since the properties would already exist. Having callers use shouldLog themselves would mean handing them the URLs and filters, and they could forget the empty-URL half of the rule. So I move the condition into a private three-argument accepts, make the four-argument send use it, and add a public accepts(event) that applies it to both destinations. With one shared rule, the answer and the actual sending cannot drift apart.

Take the event "AppOpen" with both URLs empty. Today the four-argument send skips it for each URL, and the caller has no way to know beforehand; now accepts("AppOpen") returns false. If only mixpanelURL is non-empty and its filter is ".*", the first check fails on its URL, the second should match, and the result is true. If that filter is "play" instead, shouldLog should reject the name and the result is false.

The answer is a snapshot: send evaluates the destinations again, so a configuration change in between can make the two disagree, and the comment has to say so. A caller that skips send also skips the token being put on its properties object, which matters only if it reuses that object. Tests should pin down both URLs empty, only one destination accepting, both filters rejecting, and that asking never reaches metricsTransport. They should also check that the four-argument send still transmits exactly when the URL is non-empty and the filter matches.

@@ -154,12 +154,30 @@
     }
 
     /**
+     * Tells whether send would hand this event to at least one destination, so a caller can skip
+     * building properties for an event that both would drop. Nothing is sent or changed. send checks
+     * the config again, so the answer holds only until the config changes.
+     */
+    fun accepts(event: String): Boolean {
+        return accepts(event, belsarioURL, belsarioFilter) ||
+            accepts(event, mixpanelURL, mixpanelFilter)
+    }
+
+    /**
+     * The rule for a single destination, shared with the four-argument send so that both always
+     * agree.
+     */
+    private fun accepts(event: String, url: String, filter: String): Boolean {
+        return !TextUtils.isEmpty(url) && shouldLog(event, filter)
+    }
+
+    /**
      * Does nothing, not even sanitizing, unless the URL is non-empty and shouldLog matches.
      * Otherwise it sanitizes the properties in place and transmits with a null callback, so the
      * outcome of the request is not reported back.
      */
     fun send(event: String, properties: MetricsProperties, url: String, filter: String) {
-        if (!TextUtils.isEmpty(url) && shouldLog(event, filter)) {
+        if (accepts(event, url, filter)) {
             properties.sanitizeProperties(attributeFilter)
 
             metricsTransport.encodeAndTransmitData(event, properties.properties, url, null)
